Several option keys can only be reached through field names that are misspelled (ADMISION_MENSAJE_SIN_UBICAICON, ADMISION_BLOQUEO_COMRPAS, PDA_NO_DESAGSIGNAR_TRABAJOS_COLA, PDA_VERIFICAR_CONTENERDOR_LOGISTICO_IMPRIMIR) or that contain a non-ASCII letter (PDA_AÑADIR_VOLUMEN_MANUAL). Anyone who types the natural spelling gets a compile error. A non-ASCII identifier also depends on how each source file is encoded. Each of these keys should also be reachable under a correct, plain-ASCII name that holds the same key string. The existing names must keep working for current callers, and new code should be steered toward the correct names.

This class is a flat list of public static String fields. Each one holds the string key under which a control option is stored. Most field names map cleanly onto their key. A handful of them misspell the word that the key spells correctly. ADMISION_MENSAJE_SIN_UBICAICON holds "admision_mensaje_sin_ubicacion". ADMISION_BLOQUEO_COMRPAS holds "admision_bloqueo_compras". PDA_NO_DESAGSIGNAR_TRABAJOS_COLA holds "pda_no_desasignar_trabajos_cola". PDA_VERIFICAR_CONTENERDOR_LOGISTICO_IMPRIMIR holds "pda_verificar_contenedor_logistico_imprimir". Three of these already carry a comment that admits the mismatch and tells readers to search by the string value. ADMISION_BLOQUEO_COMRPAS has no such comment.

A separate case is PDA_AÑADIR_VOLUMEN_MANUAL. It is not misspelled, but its identifier contains the letter Ñ. Its key is written with a \u00f1 escape, so the string value does not depend on source encoding, but the identifier does. A caller compiled with a different source encoding, or an editor that mangles the letter, cannot name the field at all.

The practical cost is that a developer who writes ADMISION_BLOQUEO_COMPRAS, the natural spelling, gets a "cannot find symbol" error. They then have to find the typo. Worse, they may give up and type the literal string "admision_bloqueo_compras" inline, which defeats the point of having this class. I want each of these five keys to be reachable under a correct, ASCII-only name.

Renaming the fields is out of the question. Other code in the program almost certainly refers to them under their current names, and renaming would break every one of those references. The compatible route is to keep each old field exactly as it is, with the same name, the same value and the same non-final modifier, and to add a correctly spelled alias next to it. The new names are ADMISION_MENSAJE_SIN_UBICACION, ADMISION_BLOQUEO_COMPRAS, PDA_NO_DESASIGNAR_TRABAJOS_COLA, PDA_VERIFICAR_CONTENEDOR_LOGISTICO_IMPRIMIR and PDA_ANADIR_VOLUMEN_MANUAL. None of them collides with an existing field. I mark each old field @Deprecated and add a @deprecated javadoc tag that points to its alias. That is still source- and binary-compatible, because callers only get a warning, and it steers new code toward the good name.

I have to decide how to initialise the aliases. One option is to initialise each alias from the old field, for example ADMISION_BLOQUEO_COMPRAS = ADMISION_BLOQUEO_COMRPAS, which the declaration order would allow since the old field comes first. That would guarantee the same value at class initialisation. But every other field in the class is initialised with a literal. The existing comments also tell people to search by the string value. If the alias were initialised from the old field, a search for "admision_bloqueo_compras" would miss it. I therefore give each alias the same literal as its old field, written character for character, including the \u00f1 escape for the volume key. A test then guards against the two literals drifting apart.

I also considered making the aliases final, or making both fields of each pair final, so that they cannot diverge. The header comment states explicitly that nothing here is final. It explains that callers read the value at run time and that any code may reassign a key. Making a field final would turn it into a compile-time constant that gets inlined into callers. That is a behaviour change the header does not allow, and some code may rely on reassignment. So the aliases stay public static and non-final, like their neighbours.

That choice has an edge case I must document rather than hide. Each pair consists of two independent fields. If some code reassigns ADMISION_BLOQUEO_COMRPAS to "x" at run time, ADMISION_BLOQUEO_COMPRAS still holds "admision_bloqueo_compras", and the reverse holds too. A caller still on the old name and a caller on the new name would then look up different options. I state this in the header comment and again on each alias, so the behaviour is written down next to the field.

Take one example. Today a reference to ADMISION_MENSAJE_SIN_UBICACION does not compile, and the only way to reach the key is ADMISION_MENSAJE_SIN_UBICAICON, which yields "admision_mensaje_sin_ubicacion". Afterwards both names yield "admision_mensaje_sin_ubicacion", and only the old one produces a deprecation warning. For the volume key, today only PDA_AÑADIR_VOLUMEN_MANUAL exists. Afterwards PDA_ANADIR_VOLUMEN_MANUAL also exists, and both return the key whose sixth character is ñ. The key keeps its ñ because the stored option is saved under that string, and changing it would orphan existing settings.

Some comments become inaccurate and need mending. Three existing comments say the field name "is used as it stands, so search by the string value". That remains true of the string search, but it should now say that the old name is kept for existing callers and that a correct alias exists. The ADMISION_BLOQUEO_COMRPAS comment is in Spanish and describes the option itself. I keep its text on the old field, add the deprecation tag, and repeat the description on the alias, so that readers of the new name see what the option does. The class header needs a short addition explaining the alias pairs and the independence of their values.

Nothing else in the class changes. The other keys, their values, their order and their modifiers are untouched. Stored option names are identical before and after, because each new field carries exactly the string its counterpart already carries. No server, database row or saved configuration sees any difference.

A test should pin down three things. First, for each of the five pairs, the old field and the alias are equal by equals at class load. Second, the volume key equals "pda_a\u00f1adir_volumen_manual" exactly, so a future edit cannot accidentally replace the ñ. Third, assigning a new value to one field of a pair leaves the other field unchanged, which documents the independence. That test must restore the original value afterwards so it does not affect other tests.

@@ -12,6 +12,10 @@
 	 * case label in a switch. The string value is the key that gets looked up, not the field name.
 	 * This class holds keys only, so the defaults and accepted values described in the comments
 	 * below are not enforced here.
+	 * A few keys are reachable through two fields: an older field name that carries a misspelling
+	 * or a non-ASCII letter, and a correctly spelled ASCII alias. Both start with the same string,
+	 * but they are separate fields, so reassigning one leaves the other holding its old value. The
+	 * older names stay for existing callers and are marked deprecated; new code uses the alias.
 	 */
 	public static String PERMISO_MOVIMIENTO_CONSUMO = "movimiento_consumo";
 	public static String RECUENTO_SIN_MOVIMIENTO_EXTERNO = "recuento_sin_movimiento_externo";
@@ -132,15 +136,31 @@
 	 */
 	public static String ADMISION_ADD_COD_BARRAS = "admision_add_codBarras";
 	/**
-	 * The key is spelled admision_mensaje_sin_ubicacion. The field name is used as it stands, so
-	 * search by the string value.
-	 */
+	 * The key is spelled admision_mensaje_sin_ubicacion. The field name keeps its original
+	 * misspelling for existing callers; search by the string value.
+	 * @deprecated use {@link #ADMISION_MENSAJE_SIN_UBICACION}, which holds the same key.
+	 */
+	@Deprecated
 	public static String ADMISION_MENSAJE_SIN_UBICAICON = "admision_mensaje_sin_ubicacion";
+	/**
+	 * Correctly spelled name for the admision_mensaje_sin_ubicacion key. It is a separate field
+	 * from ADMISION_MENSAJE_SIN_UBICAICON, so reassigning one does not change the other.
+	 */
+	public static String ADMISION_MENSAJE_SIN_UBICACION = "admision_mensaje_sin_ubicacion";
 	/**
 	 * Cuando se crea la linea, y rellamos datos de precios, indicamos si se
 	 * permite o no utilizar el articulo en compras
-	 */
+	 * @deprecated use {@link #ADMISION_BLOQUEO_COMPRAS}, which holds the same key.
+	 */
+	@Deprecated
 	public static String ADMISION_BLOQUEO_COMRPAS = "admision_bloqueo_compras";
+	/**
+	 * Cuando se crea la linea, y rellamos datos de precios, indicamos si se
+	 * permite o no utilizar el articulo en compras.
+	 * Correctly spelled name for the admision_bloqueo_compras key. It is a separate field from
+	 * ADMISION_BLOQUEO_COMRPAS, so reassigning one does not change the other.
+	 */
+	public static String ADMISION_BLOQUEO_COMPRAS = "admision_bloqueo_compras";
 	public static String PDA_ADMISION_AVISAR_EXCESO = "pda_admision_avisar_exceso";
 	/**
 	 * Mediante el valor "N" indica que en el almacenamiento, no debe
@@ -180,10 +200,17 @@
 	 */
 	public static String PDA_ENVIO_CONTROLAR_AGENCIA = "pda_envio_controlar_agencia";
 	/**
-	 * The key is spelled pda_no_desasignar_trabajos_cola. The field name is used as it stands, so
-	 * search by the string value.
-	 */
+	 * The key is spelled pda_no_desasignar_trabajos_cola. The field name keeps its original
+	 * misspelling for existing callers; search by the string value.
+	 * @deprecated use {@link #PDA_NO_DESASIGNAR_TRABAJOS_COLA}, which holds the same key.
+	 */
+	@Deprecated
 	public static String PDA_NO_DESAGSIGNAR_TRABAJOS_COLA = "pda_no_desasignar_trabajos_cola";
+	/**
+	 * Correctly spelled name for the pda_no_desasignar_trabajos_cola key. It is a separate field
+	 * from PDA_NO_DESAGSIGNAR_TRABAJOS_COLA, so reassigning one does not change the other.
+	 */
+	public static String PDA_NO_DESASIGNAR_TRABAJOS_COLA = "pda_no_desasignar_trabajos_cola";
 	public static String PDA_EXPEDICION_SOLO_AUTOMATICA = "pda_expedicion_solo_automatica";
 	public static String PDA_OCULTAR_NUMERO_TRABAJOS_COLA = "pda_ocultar_numero_trabajos_cola";
 	public static String PDA_UBICACION_PICKING_PRIMERO = "pda_ubicacion_picking_primero";
@@ -344,8 +371,17 @@
 	public static String PDA_WAMAS_BLOQUEAR_CAMBIO_ESTACION = "pda_wamas_bloquear_cambio_estacion";
 	/**
 	 * En el servidor implica que al obtener volumen de palet no devuelvo el calculado sino el que haya desado el que no puede obtener los datos
-	 */
+	 * @deprecated the field name contains a non-ASCII letter; use {@link #PDA_ANADIR_VOLUMEN_MANUAL},
+	 * which holds the same key.
+	 */
+	@Deprecated
 	public static String PDA_AÑADIR_VOLUMEN_MANUAL = "pda_a\u00f1adir_volumen_manual";
+	/**
+	 * En el servidor implica que al obtener volumen de palet no devuelvo el calculado sino el que haya desado el que no puede obtener los datos
+	 * ASCII-only name for the same key, which itself keeps its letter \u00f1. It is a separate field
+	 * from the older name, so reassigning one does not change the other.
+	 */
+	public static String PDA_ANADIR_VOLUMEN_MANUAL = "pda_a\u00f1adir_volumen_manual";
 	public static String PDA_MULTIPICKING_SACAR_HUECOS_SALIDA = "pda_multipicking_sacar_huecos_salida";
 	public static String PDA_IMPRIMIR_CAJAS_EXPEDICION = "pda_imprimir_cajas_expedicion";
 	/**
@@ -441,10 +477,18 @@
 	public static String PDA_PROCESAR_EXPEDICION_MOVER_CONTENEDORES_HUECO_SALIDA = "pda_procesar_expedicion_mover_contenedores_hueco_salida";
 	public static String PDA_SUSTITUIR_ARTICULO_EXPEDICION = "pda_sustituir_articulo_expedicion";
 	/**
-	 * The key is spelled pda_verificar_contenedor_logistico_imprimir. The field name is used as it
-	 * stands, so search by the string value.
-	 */
+	 * The key is spelled pda_verificar_contenedor_logistico_imprimir. The field name keeps its
+	 * original misspelling for existing callers; search by the string value.
+	 * @deprecated use {@link #PDA_VERIFICAR_CONTENEDOR_LOGISTICO_IMPRIMIR}, which holds the same key.
+	 */
+	@Deprecated
 	public static String PDA_VERIFICAR_CONTENERDOR_LOGISTICO_IMPRIMIR = "pda_verificar_contenedor_logistico_imprimir";
+	/**
+	 * Correctly spelled name for the pda_verificar_contenedor_logistico_imprimir key. It is a
+	 * separate field from PDA_VERIFICAR_CONTENERDOR_LOGISTICO_IMPRIMIR, so reassigning one does not
+	 * change the other.
+	 */
+	public static String PDA_VERIFICAR_CONTENEDOR_LOGISTICO_IMPRIMIR = "pda_verificar_contenedor_logistico_imprimir";
 	public static String PDA_VERIFICAR_EXPEDICION_SIN_TERMINAR = "pda_verificar_expedicion_sin_terminar";
 	public static String PDA_USUARIO_MAXIMO_PEDIDOS = "pda_usuario_maximo_pedidos";
 	public static String PDA_USAR_CONVERSION_CANTIDAD_REPOSICION = "pda_usar_conversion_cantidad_reposicion";
